Right after a tenant is initialized, nothing is sent for it until something separately asks for agent statuses. A freshly initialized tenant therefore waits for that later request before its first background run, and a caller that wants both steps has to start two independent tasks with nothing guaranteeing their order. I want callers to be able to ask, when they start initialization, for the background-task message to be sent as soon as initialization succeeds, in the same task. Nothing should be sent if initialization fails. The existing one-argument call should keep behaving exactly as it does today.

Today `initializeTenant` hands a `TenantInitializeTask` to `taskSrv.execute`. That task sets the tenant id in `LoggingContext`, calls `tenant.initialize()`, logs any exception as "Exception in initializing" and clears the context in `finally`. Sending the background-task message is a separate path. `sendAgentStatuses` schedules an `AgentStatusesTask`, which builds a `JSONObject` with `tenantId` and `msgType` and passes it to `messagingSvc.processInternalMessage`. From what I know of the program, the tenants service adds the `initializeTenant` futures to a list. It calls `sendAgentStatuses` per tenant through a `compute` on a map of futures, which probably happens on its own schedule. So the first background run for a tenant is not tied to the moment its initialization finishes.

I want an overload, `initializeTenant(tenant, boolean sendAgentStatuses)`. The one-argument version delegates to it with `false`, so the existing call site compiles and behaves as before. When the flag is true, the same task sends the background-task message right after `initialize()` returns normally. Running both steps in one task gives the ordering guarantee for free: the send cannot start before initialization is done, and it is skipped when initialization throws.

I considered having the caller chain two futures instead. `taskSrv.execute` returns a `Future<Void>`, and the task swallows its own exceptions, so the caller cannot tell from that future whether initialization failed. Only the task itself knows, which is why the decision has to live inside `TenantInitializeTask.run`. I also considered a boolean field on the task. Passing a nullable `MessagingService` into its constructor is simpler. The class is static and cannot read the injected `messagingService` field, which is the same reason `AgentStatusesTask` already takes it through its constructor. A null service means "don't send".

The message-building code should not be copied. I move it out of `AgentStatusesTask.run` into a private static helper, `sendBackgroundTaskMessage(messagingSvc, tenant)`. It sets `MSG_ID`, writes the "Run BackgroundTask" trace, builds the same two-field `JSONObject` and calls `processInternalMessage` with the tenant id. `AgentStatusesTask.run` then just calls the helper inside its existing try, so its behaviour, its log text and its `finally` cleanup stay as they are. The helper deliberately does not clear the context, because both callers already do that in `finally`.

In `TenantInitializeTask.run` I track an `initialized` flag that is set only after `initialize()` returns. The catch logs "Exception in initializing" when the flag is still false and "Exception in run BackgroundTask" when the send failed. The two failures stay distinguishable, and both keep the exact texts the file already uses. The `finally` with `clearAllContext()` is untouched, so the `MSG_ID` the helper sets does not leak onto the pool thread either.

Take a tenant whose `getTenantId()` returns some id X. Under the present lines, `initializeTenant(tenant)` runs `initialize()` and sends nothing. Under the new lines, `initializeTenant(tenant)` does the same. `initializeTenant(tenant, true)` runs `initialize()` and then makes one `processInternalMessage(X, {"tenantId": X, "msgType": ACD_INTERNAL_RUN_BACKGROUND_TASK.getMsgId()})` call, the same payload `sendAgentStatuses` would produce. If `initialize()` throws with the flag true, nothing is sent and the error is logged as "Exception in initializing", just as today.

One edge case is that the chained send is not recorded in the caller's per-tenant map of futures, so a scheduled `sendAgentStatuses` could run close to it. Whether that matters is up to the caller. The default stays `false`, so existing behaviour cannot change by accident. The file header comment describing the two tasks and the javadoc claiming `TenantInitializeTask` holds only its handler both become inaccurate, so I update them.

A test should check four things. With the flag false, `processInternalMessage` is never called. With the flag true and a successful `initialize()`, it is called exactly once with the tenant id and that payload. With the flag true and a throwing `initialize()`, it is not called and the logging context is cleared. A throwing `processInternalMessage` is logged under the background-task message, and the future still completes normally.

@@ -1,6 +1,7 @@
 /*
  * Hands tenant work to TaskService as Runnables and returns the Futures it gives back. One task
- * initializes a TenantEventsHandler. The other builds a JSON message carrying the tenant id and
+ * initializes a TenantEventsHandler and, when asked, sends the background-task message below right
+ * after a successful initialization. The other builds a JSON message carrying the tenant id and
  * the background-task message id and feeds it to MessagingService.processInternalMessage. Each
  * task puts the tenant id into LoggingContext before working, logs and swallows any exception, and
  * clears the context in finally.
@@ -37,7 +38,17 @@
 	 */
 	Future<Void> initializeTenant(TenantEventsHandler tenant) 
 	{
-		return taskSrv.execute(new TenantInitializeTask(tenant));
+		return initializeTenant(tenant, false);
+	}
+
+	/**
+	 * When sendAgentStatuses is true, the same task sends the background-task message once
+	 * initialize() returns normally, so the tenant gets its first run without waiting for a
+	 * separate sendAgentStatuses call. Nothing is sent if initialization throws.
+	 */
+	Future<Void> initializeTenant(TenantEventsHandler tenant, boolean sendAgentStatuses) 
+	{
+		return taskSrv.execute(new TenantInitializeTask(tenant, sendAgentStatuses ? messagingService : null));
 	}
 
 	Future<Void> sendAgentStatuses(TenantEventsHandler tenant) 
@@ -46,21 +57,44 @@
 	}
 
 	/**
-	 * Static nested class, so it holds only the handler it is given and no reference to the
-	 * enclosing service.
+	 * Shared by both tasks. Sets MSG_ID but leaves clearing the logging context to the caller's
+	 * finally block.
+	 */
+	private static void sendBackgroundTaskMessage(MessagingService messagingSvc, TenantEventsHandler tenant)
+	{
+		LoggingContext.setLogContext(LoggingContext.Field.MSG_ID, MessageType.ACD_INTERNAL_RUN_BACKGROUND_TASK);
+
+		LOGGER.trace("Run BackgroundTask");
+
+		JSONObject parameters = new JSONObject();
+		// The tenant id goes both in the payload and as the first argument of
+		// processInternalMessage.
+		parameters.put("tenantId", tenant.getTenantId());
+		parameters.put("msgType", MessageType.ACD_INTERNAL_RUN_BACKGROUND_TASK.getMsgId());
+
+		messagingSvc.processInternalMessage(tenant.getTenantId(), parameters);
+	}
+
+	/**
+	 * Static nested class, so it holds only what it is given (the handler and, when a send after
+	 * initialization is wanted, the MessagingService) and no reference to the enclosing service.
 	 */
 	private static class TenantInitializeTask implements Runnable 
 	{
 		private TenantEventsHandler tenant;
+		// Null when no background-task message should follow initialization.
+		private MessagingService messagingSvc;
 
-		public TenantInitializeTask(TenantEventsHandler tenant) 
+		public TenantInitializeTask(TenantEventsHandler tenant, MessagingService messagingSvc) 
 		{
 			this.tenant = tenant;
+			this.messagingSvc = messagingSvc;
 		}
 
 		@Override
 		public void run() 
 		{
+			boolean initialized = false;
 			try 
 			{
 				// Set before initialize() so log lines written during initialization carry the
@@ -68,11 +102,17 @@
 				LoggingContext.setLogContext(LoggingContext.Field.TENANT_ID, tenant.getTenantId());
 
 				tenant.initialize();
+				initialized = true;
+
+				if (messagingSvc != null)
+				{
+					sendBackgroundTaskMessage(messagingSvc, tenant);
+				}
 			}
 			catch (Exception ex)
 			{
 				// Exceptions stop here and are only logged; they never reach run's caller.
-				LOGGER.error("Exception in initializing", ex);
+				LOGGER.error(initialized ? "Exception in run BackgroundTask" : "Exception in initializing", ex);
 			}
 			finally 
 			{
@@ -104,17 +144,7 @@
 			try 
 			{
 				LoggingContext.setLogContext(LoggingContext.Field.TENANT_ID, tenant.getTenantId());
-				LoggingContext.setLogContext(LoggingContext.Field.MSG_ID, MessageType.ACD_INTERNAL_RUN_BACKGROUND_TASK);
-
-				LOGGER.trace("Run BackgroundTask");
-
-				JSONObject parameters = new JSONObject();
-				// The tenant id goes both in the payload and as the first argument of
-				// processInternalMessage.
-				parameters.put("tenantId", tenant.getTenantId());
-				parameters.put("msgType", MessageType.ACD_INTERNAL_RUN_BACKGROUND_TASK.getMsgId());
-
-				messagingSvc.processInternalMessage(tenant.getTenantId(), parameters);
+				sendBackgroundTaskMessage(messagingSvc, tenant);
 			}
 			catch (Exception ex)
 			{
